A ListBean of games can be filled once, by Gson or from a Parcel, but nothing supports growing it afterwards. The list rebuilt from a Parcel is fixed-size, so a screen restored from saved state cannot append the next page of games. Calling add on it throws UnsupportedOperationException, and a list handed in through the setter can have the same problem. The bean should let callers append further pages and start over on refresh, whatever the list's origin. It should skip empty entries and report how many games it holds. The Parcel format must stay as it is.

ListBean has one payload: newX, the games under the JSON key "new". Gson fills it, and in practice that gives an ArrayList. The Parcel constructor fills it differently. It reads a Parcelable array, copies it into a GameBean array, and wraps that array with Arrays.asList. Its own comment says the result is fixed-size and that add and remove throw UnsupportedOperationException. The same ListBean can therefore be growable or frozen depending only on where it came from, and a caller cannot tell which from the outside.

That matters for how the program uses the bean. The channel fragment stores the parsed ListBean in DChannelData, and the recent-works activity keeps one in an mData field. That activity probably survives recreation through the Parcelable path. If a screen like that pages in more games, it has to add to newX, and after a restore the add throws. Today the only way around it is for every caller to copy the list into its own ArrayList before touching it. That is easy to forget, because the Gson path hides the problem.

I want the bean to own this. I'll give it a method that appends a page of games, a method that clears the held games before a refreshed first page arrives, and a count that is safe when nothing is held. Append and clear go through one private helper that makes sure newX is a growable list. If newX is null, the helper starts an empty ArrayList. If newX is some other List, such as the Arrays.asList result or a fixed-size list passed through setNewX, the helper copies it into a new ArrayList. If newX is already an ArrayList, the helper leaves it alone. That way append and clear work whatever the list's origin.

The code suggests a simpler route: just swap the Parcel constructor's Arrays.asList for an ArrayList. I'll do that as well, so that getNewX().add works after a restore for callers who keep using the list directly. But that alone leaves setNewX open to a fixed-size list, and it still forces every caller to repeat the null and skip logic. The restore still copies into a GameBean array first, so an element of the wrong type still ends in ArrayStoreException as before. I'll rewrite the comment there, because the sentence about add and remove throwing is no longer true.

I'll keep the appended entries clean. A null page or an empty page returns 0 and changes nothing. In particular, it does not turn a null newX into an empty list, so getNewX keeps returning null in that case just as today. Null elements inside a page are skipped and not counted, so the return value is the number of games actually added. The count method returns 0 when newX is null and the list size otherwise.

clearGames, like appendGames with a page of only null entries, turns a null newX into an empty list. After a refresh the bean should hold "no games" rather than "no list". A welcome side effect is that writeToParcel then writes an empty array instead of throwing on newX.toArray. I won't change writeToParcel itself. It still writes one Parcelable array of GameBean with the same flags, so the stored format stays as it is and old saved state still reads back. Its comment should now say that newX is non-null after appending real games or clearing.

There is one aliasing case to be aware of. When setNewX receives an ArrayList, the helper keeps it, so appending also changes the caller's list. That matches how the existing getter already hands out the live list, so I'll leave it. A copied list is only created when the existing one is not an ArrayList.

Here are two examples. Take a bean rebuilt from a Parcel with two games, then a page of three entries where the middle one is null. Today getNewX().add on the first entry throws UnsupportedOperationException. With the change, appendGames returns 2, getGameCount returns 4, and getNewX().add also works directly. Next, take a fresh bean from the default constructor where Gson found no "new" key. Today getNewX is null and writeToParcel throws a NullPointerException. After clearGames the count is 0, getNewX is an empty list, and writeToParcel writes an empty array that reads back as an empty list.

Nothing else in the file has to change. The Gson mapping of "new" onto newX is untouched, and so are CREATOR, describeContents and the outer DChannelArticleFour. I'll add the ArrayList import and extend the class header comment to mention appending. The existing calls in the fragment, DChannelData and the presenter compile and behave the same, since getList, getNewX and setNewX keep their signatures.

Tests should pin down several cases. A parcel round trip followed by appendGames should give the expected count and order. appendGames on a list set from Arrays.asList should not throw. Null and empty pages should return 0, and a null pre-list should stay null after such a call. Null elements should be skipped. clearGames followed by writeToParcel should round-trip to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a list object whose new key carries game entries, which Gson fills from JSON and which
  * ListBean can also write to and rebuild from an Android Parcel as one Parcelable array of
- * GameBean.
+ * GameBean. Further pages of games can be appended to a ListBean however its list was filled.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.data;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +63,10 @@
             // The class loader lets the Parcel resolve GameBean for each stored element.
             Parcelable[] parcelables = in.readParcelableArray(GameBean.class.getClassLoader());
             // Copying into a GameBean array throws ArrayStoreException if an element is another
-            // type; the resulting list is fixed-size, so add and remove on it throw
-            // UnsupportedOperationException.
-            newX = Arrays.asList(Arrays.asList(parcelables).toArray(new GameBean[parcelables.length]));
+            // type; the elements then go into a growable list so that later pages can be appended
+            // to a restored ListBean just as to one filled by Gson.
+            GameBean[] games = Arrays.asList(parcelables).toArray(new GameBean[parcelables.length]);
+            newX = new ArrayList<GameBean>(Arrays.asList(games));
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -87,6 +89,52 @@
             this.newX = newX;
         }
 
+        /**
+         * Appends a further page of games after the ones already held, skipping null entries.
+         * Works whether the list came from Gson, from a Parcel or from setNewX with a fixed-size
+         * list, and starts a new list when none is held yet. A null or empty page changes nothing.
+         *
+         * @return how many games were actually appended
+         */
+        public int appendGames(List<GameBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<GameBean> target = ensureGrowableList();
+            int added = 0;
+            for (GameBean game : more) {
+                if (game != null) {
+                    target.add(game);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Drops every held game, for example before a refreshed first page is appended; afterwards
+         * the list is empty rather than absent.
+         */
+        public void clearGames() {
+            ensureGrowableList().clear();
+        }
+
+        /**
+         * Number of games held; zero when no list is held.
+         */
+        public int getGameCount() {
+            return newX == null ? 0 : newX.size();
+        }
+
+        private List<GameBean> ensureGrowableList() {
+            if (newX == null) {
+                newX = new ArrayList<GameBean>();
+            } else if (!(newX instanceof ArrayList)) {
+                newX = new ArrayList<GameBean>(newX);
+            }
+            return newX;
+        }
+
 
         @Override
         public int describeContents() {
@@ -96,8 +144,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // newX must be non-null here; each element writes its own fields through
-            // GameBean.writeToParcel.
+            // newX must be non-null here, as it is after appendGames with real games or after
+            // clearGames; each element writes its own fields through GameBean.writeToParcel.
             dest.writeParcelableArray(newX.toArray(new GameBean[newX.size()]), flags);
         }
     }
